Opening the member questions screen always goes back to the member API when a network is available. That means deleting and re-downloading every page, even when the caller only wants to re-read what is already stored. Callers need a way to load just the local record, while existing callers keep the current sync-then-read behaviour.

Today loadData always calls syncMemberQues first and then reads the record with bookDb.loadEbookRecord. When the network is up, the sync pages through the server 200 questions at a time for both isRecycled passes. It deletes the book's existing records once the first page arrives, rewrites questions, options and the e-book tree, and records a new update time. No caller can choose to skip that work. A screen that only needs to show what the database already holds still costs at least two requests and a full rewrite of the member tables. If such a sync fails midway, it leaves only the pages fetched so far.

The simplest fit is a boolean fixed when the loader is built. The existing one-argument constructor delegates with true, so the fragment that creates the loader and the tests that call loadData on a fresh instance behave exactly as now. A second constructor takes the flag explicitly. I prefer this to a mutable setter: a Loader is normally created once in onCreateLoader, so the choice belongs to construction, and a final field cannot change between loads. I also prefer it to a check inside syncMemberQues, because the skip should bypass the network probe as well as the fetch.

With the flag false, loadData skips the whole try block. No request is made, deleteBookRecords and saveBookUpdate are never reached, and the method returns whatever loadEbookRecord gives for PageExtra.getUserId() and the preference e-book id. Exceptions can no longer come from the sync in that mode, so the swallow-and-print path only applies when syncing. The cache and lifecycle overrides need no change; they deal only in the returned ExamEbook.

For example, with a network available and 450 isRecycled "0" questions, the current loader makes three requests for that pass plus at least one for the "1" pass before reading. A loader built with the flag false makes none and returns the stored record unchanged. A test should pin down that the flag false leaves a previously stored record and its update time intact, and that the one-argument constructor still syncs.

@@ -56,9 +56,21 @@
 	 */
 	private ExamDao bookDb;
 
+	/** 是否先从服务器同步我的题 */
+	private final boolean syncFirst;
+
 	public MemberQuesLoader(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param syncFirst false reads only what the local database already holds, without
+	 *            contacting the member API or deleting stored records
+	 */
+	public MemberQuesLoader(Context context, boolean syncFirst) {
 		super(context);
 		bookDb = new ExamDao();
+		this.syncFirst = syncFirst;
 	}
 
 	@Override
@@ -68,13 +80,16 @@
 
 	/**
 	 * Exceptions from the sync are swallowed, so with no network or a failed page this still
-	 * returns whatever the database already holds.
+	 * returns whatever the database already holds. A loader created with syncFirst false skips
+	 * the sync and returns the stored record directly.
 	 */
 	public ExamEbook loadData() {
-		try {
-			syncMemberQues();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (syncFirst) {
+			try {
+				syncMemberQues();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		String bookId = PageExtra.getUserId();
 		String examEbookId = AppPreferences.getInstance().getExamEbookId();
